The check in the vanilla chest loot condition is hard to read. One long expression mixes the rules about the table id with a context parameter and a table lookup, and the minecraft namespace and chests/ prefix are spelled out both there and in the jungle temple dispenser id. Make the id rules readable on their own, with each of those strings written once. Which rolls pass, and the order of the checks, must stay as they are.

The test method answers three different questions in one return statement: whether the queried id names a vanilla chest table, whether the roll is marked with DISPENSER_FILL, and whether the table behind the id carries the param set f_81411_. The first question alone takes four operands, and the last is a five-call chain compared by identity. A reader has to untangle them to see which rule rejects a given roll.

There is also a small duplication. JUNGLE_TEMPLE_DISPENSER is parsed from "minecraft:chests/jungle_temple_dispenser", while the expression separately compares the namespace with "minecraft" and the path with the prefix "chests/". By the time the exclusion is evaluated, the namespace is already known to match, so comparing the whole ResourceLocation checks that half twice. Comparing only the path at that point is equivalent, and lets the excluded path be built from the same prefix constant. The constant is private, so turning it into a String affects nobody outside the class.

I split the expression along those questions. One private helper takes the id and decides on it alone, including the null case; another takes the context and id and does the table lookup. The DISPENSER_FILL check stays in test, since it is a single readable operand. I considered only introducing string constants and leaving the expression whole, but that removes the repetition without separating the concerns. Rewriting test as a run of early returns would separate them, but it would make the method longer and bury the overall rule, which reads well as three joined conditions.

Order matters here. Today the lookup through m_78952_() and the calls after it runs only when every cheaper check has passed, and a null id stops everything before any method is called on it. The new conjunction keeps that sequence: id rules, then the marker, then the lookup. The marker comparison also stays against Boolean.TRUE, so an absent or false value still lets the roll continue. Inside the lookup helper I give the table a local name, which needs an import of LootTable, and keep the == comparison rather than switching to equals, because the existing comment says the set must be the same object.

Take minecraft:chests/jungle_temple_dispenser. At present the namespace and prefix operands are true and the ResourceLocation comparison makes the result false; afterwards the path "chests/jungle_temple_dispenser" equals the constant, and the id helper returns false. For minecraft:chests/simple_dungeon, both forms get past the id rules and, with no marker set, the answer rests on the param set comparison. An id such as goeticlegacy:chests/shrine_urn fails on the namespace in both.

The existing tests already expect simple_dungeon to pass and both minecraft:chests/not_loaded and the shrine_urn id to fail, so they cover the ordinary paths and should hold unchanged. What I would want pinned down as well, if it is not already, is the jungle temple dispenser id being rejected, and a roll with DISPENSER_FILL set to true being rejected while false passes. The constructor and the nested Serializer need no change, so registration keeps working as it does.

@@ -13,6 +13,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParam;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -25,22 +26,36 @@
      */
     public static final LootContextParam<Boolean> DISPENSER_FILL = new LootContextParam<>(
             ResourceLocation.parse("goeticlegacy:dispenser_fill"));
-    private static final ResourceLocation JUNGLE_TEMPLE_DISPENSER =
-            ResourceLocation.parse("minecraft:chests/jungle_temple_dispenser");
+    private static final String VANILLA_NAMESPACE = "minecraft";
+    private static final String CHESTS_PREFIX = "chests/";
+    private static final String JUNGLE_TEMPLE_DISPENSER = CHESTS_PREFIX + "jungle_temple_dispenser";
 
     @Override public LootItemConditionType m_7940_() { return ModLootModifiers.VANILLA_CHEST_TABLE.get(); }
 
     @Override public boolean test(LootContext context) {
-        // A null id fails at once; otherwise the table is looked up from the context's level, and
-        // its param set must be the same object as f_81411_, so chests/ tables built with another
-        // set are rejected.
+        // The table is looked up last, only for rolls that the id and the marker let through.
         ResourceLocation id = context.getQueriedLootTableId();
-        return id != null && "minecraft".equals(id.m_135827_())
-                && id.m_135815_().startsWith("chests/")
-                && !JUNGLE_TEMPLE_DISPENSER.equals(id)
+        return isVanillaChestId(id)
                 && !Boolean.TRUE.equals(context.m_78953_(DISPENSER_FILL))
-                && context.m_78952_().m_7654_().m_278653_().m_278676_(id).m_79122_()
-                    == LootContextParamSets.f_81411_;
+                && usesChestParams(context, id);
+    }
+
+    /** A null id fails at once, as does the jungle temple dispenser. */
+    private static boolean isVanillaChestId(ResourceLocation id) {
+        if (id == null || !VANILLA_NAMESPACE.equals(id.m_135827_())) {
+            return false;
+        }
+        String path = id.m_135815_();
+        return path.startsWith(CHESTS_PREFIX) && !JUNGLE_TEMPLE_DISPENSER.equals(path);
+    }
+
+    /**
+     * The table's param set must be the same object as f_81411_, so chests/ tables built with
+     * another set are rejected.
+     */
+    private static boolean usesChestParams(LootContext context, ResourceLocation id) {
+        LootTable table = context.m_78952_().m_7654_().m_278653_().m_278676_(id);
+        return table.m_79122_() == LootContextParamSets.f_81411_;
     }
 
     public static final class Serializer implements net.minecraft.world.level.storage.loot.Serializer<VanillaChestTableCondition> {
